The read-more text view works out its collapsed summary once, for the width it has at that moment. When the view later becomes wider or narrower, the old cut stays, so the ellipsis and icon land in the wrong place. If the screen is recreated, an opened description also falls back to collapsed.

The summary should follow the view's width, and an open text should stay open through a resize or a recreation. When a recreated view reopens its text, the expansion listener should be told. Wrap-content views and newly set texts otherwise behave as now.

The cause sits in the global layout listener. It computes mWidth from the view's width minus its left and right padding, removes itself, builds the summary, applies it and installs a new OnClick holding that summary. After that nothing looks at the width again until setExpandText registers the listener once more. The summary is therefore a snapshot of one width, while the view can live through several.

Take a view 1080 pixels wide with 48 pixels of padding on each side. The listener stores 984 and the summary is cut for that. If the window is then split and the view shrinks to 540, the usable width is 444, but mWidth still says 984. The cut text is too long for the new line, so it probably wraps and pushes the ellipsis and icon onto an extra line. Growing from 444 to 984 fails the other way: the text stops well short of the edge.

Recreation is the second half of the same problem. Whether the text is open lives only in the expand field of the OnClick, which starts true to mean that the summary is showing. A recreated view gets a fresh OnClick after setExpandText, so a reader who opened a description and turned the device finds it closed. Nothing about this reaches the saved state of the view here.

I considered overriding onSizeChanged, which gives the old and new width directly. It runs in the middle of a layout pass, though, and applying text there asks for another layout at a moment when the request can be lost. I would have to post the work. The listener already in use fires after layout has finished, so it is the better place, and I only need it to stay registered.

So the listener follows the window attachment: added in onAttachedToWindow, removed in onDetachedFromWindow. setExpandText no longer registers anything; it sets mTextPending, and the next global layout picks that up. A text set before attachment simply waits, because the flag survives until the listener is in place. As today, the summary is not built immediately, and a null text is still ignored.

Staying registered means the callback runs for every layout in the window, so it must be cheap and must not feed itself. With no pending text it compares the current usable width with mWidth and does nothing when they match. Applying a new summary may cause one more layout, but that one finds 444 against 444 and stops.

A view with a wrap-content width is the dangerous case. There the text decides the width, so a shortened summary could narrow the view, which would shorten the summary again, and so on. I leave such views on their present behaviour: one summary per setExpandText call, at whatever width the view has then. A match-parent view inside a parent that itself shrinks to its content could probably show a milder form of this, so the layouts that use the widget should be checked for it.

The view also must not touch text it never laid out. mWidth starts at zero, so a plain width comparison would fire on the very first layout and overwrite something set through the ordinary text methods. Requiring mToggle to be non-null avoids that, since it is only assigned once a text from setExpandText has been handled.

I keep the open or closed state in OnClick rather than moving it into the view. Its public constructor remains as it is, and each setExpandText still produces a fresh handler, so a new text still begins collapsed without extra resetting. The view only needs a reference to the current handler, a way to ask whether it is open, and a way to hand it a new summary. That last step replaces what is on screen only when the summary is showing; an open text is left alone and the new summary waits for the next collapse.

For recreation I wrap the superclass state in a Bundle along with one boolean. A dedicated saved state class with its own creator would work too, but it is a lot of ceremony for a single flag. If the incoming state is not a Bundle it goes to the superclass untouched. As with any view, the system only saves this when the view has an id, which is probably true for the book detail description because it is reached through a binding.

Restoring cannot open the text on the spot, since the text may not have been supplied yet. I remember the wish in mRestoreExpanded and act on it when a pending text is laid out. An empty text does not use it up, because a screen may well set an empty description first and the real one once it has loaded. Saving also counts an unused wish, so two recreations in quick succession do not lose it.

With values: the reader taps once, so expand goes from true to false. Under the present lines the recreated view installs a handler whose expand is true and shows the summary. Under the new ones true is saved, the new view applies the summary, installs its handler and immediately runs the handler's onClick, leaving expand false and the full text showing.

Going through onClick means the expansion listener receives true, exactly as it does for a tap. I want that: ExpandListener implements the callback, and whatever it adjusts would otherwise disagree with an open text. It does mean the callback can now arrive without a touch, so it is worth checking that it does nothing that presumes one. A mere resize does not notify, because the state has not changed.

Tests should pin down a collapsed text going from 984 to 444 and getting a different summary, an open text keeping its content across the same resize and then collapsing to the narrower summary, and a wrap-content view keeping its first summary. For recreation, they should save an open view, restore into a new one, set an empty text and then a real one, and expect the real one open with a single true callback. A further setExpandText should come up collapsed.

@@ -3,12 +3,15 @@
  * full text with a different icon when clicked. setExpandText stores the text and waits for the
  * next global layout, when the width is known. The summary is then measured with a DynamicLayout,
  * applied, and paired with a click handler that swaps between the summary and the lazily built
- * full text.
+ * full text. When the width changes later, the summary is measured again. Whether the text is
+ * expanded is kept across such a change and is part of the saved instance state.
  */
 package com.melmelor.lereader.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -37,18 +41,41 @@
     private OnExpendListerner listerner;
     private DynamicLayout mDynamicLayout;
 
-    /**
-     * The listener removes itself right away, so each setExpandText call produces exactly one
-     * summary build and one new click handler.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Handler of the text being shown, null until a text from setExpandText was laid out.
+    private OnClick mToggle;
+    private boolean mTextPending;
+    private boolean mRestoreExpanded;
+
+    /**
+     * Stays registered while the view is attached. A pending text gets one summary and one new
+     * click handler. After that only a changed width leads to a new summary. With wrap_content the
+     * summary itself decides the width, so measuring again could shrink the view step by step;
+     * such a view keeps its first summary.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            CharSequence charSequence = createSummary();
-            applyText(charSequence);
-            setOnClickListener(new OnClick(charSequence));
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (mTextPending) {
+                mTextPending = false;
+                mWidth = width;
+                CharSequence charSequence = createSummary();
+                applyText(charSequence);
+                mToggle = new OnClick(charSequence);
+                setOnClickListener(mToggle);
+                // An empty text may only stand in until the real one is loaded.
+                if (mRestoreExpanded && !StringUtils.isEmpty(mText)) {
+                    mRestoreExpanded = false;
+                    mToggle.onClick(ReadMoreTextView.this);
+                }
+            } else if (mToggle != null && width != mWidth
+                    && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mWidth = width;
+                mToggle.updateSummary(createSummary());
+            }
         }
     };
 
@@ -81,6 +108,21 @@
                 applyText(summary);
             }
             expand = !expand;
+        }
+
+        boolean isExpanded() {
+            return !expand;
+        }
+
+        /**
+         * Replaces the summary. An expanded text stays on screen, and the new summary is used at
+         * the next collapse.
+         */
+        void updateSummary(CharSequence summary) {
+            this.summary = summary;
+            if (!isExpanded()) {
+                applyText(summary);
+            }
         }
     }
 
@@ -181,7 +223,42 @@
             return;
         }
         mText = text;
+        mTextPending = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored state that no text has used yet is passed on.
+        bundle.putBoolean(STATE_EXPANDED, mRestoreExpanded || (mToggle != null && mToggle.isExpanded()));
+        return bundle;
+    }
+
+    /**
+     * The text may not be set yet, so the expanded state is only remembered here. It is applied
+     * when the next text that is not empty is laid out.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mRestoreExpanded = bundle.getBoolean(STATE_EXPANDED);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnExpendListerner(OnExpendListerner listerner) {
